Cleaning up files from former builds gets slower with every build of the event. For every build number below the current one, the cleanup tries to delete four archives and one file per manifest item, whether or not those files exist. With a high build number and many items, this means thousands of pointless file system calls, which costs time and battery on a device that usually holds only a few old files. The cost should depend on what is actually stored. The same files must still be removed, and files the manifest still names must stay.

CleanupManifestFilesBG guesses names instead of looking at the disk. Its outer loop runs i from 0 up to, but not including, mManifestVersion. In each round it builds four zip names and calls delete on each, then goes through mManifestList, builds one name per item from its name, i and an extension, and calls delete on that too unless the name is in inUse. Nothing checks beforehand whether any such file is there.

The cost is therefore the build number times the item count plus four. With build 200 and 40 items that makes 200 times 44, or 8800 constructed names, nearly all of which reach the file system as a failed delete. Most of these names probably never existed on the device, since an item changes only in some builds. The build number only goes up over an event's life, so the same cleanup keeps getting more expensive even when there is nothing to remove.

The way out is to turn the question round: list the folder once and ask of each name found whether it is an old version of something this manifest knows. The number of file system calls then becomes one listing per folder plus one delete per file that really goes. The string work is proportional to the files present and the items, with no factor for the build number.

I consider two smaller remedies and drop both. Checking exists before delete only swaps one failing call for another. Remembering the last build cleaned and starting the loop there would need a stored value, and would miss old files that appear later for some other reason. A listing needs no memory and always reflects the real state of the folder.

Recognising a name has to be the exact inverse of how the loop builds it. The pattern is the item name, an underscore, the decimal number, a dot and the extension. Neither the number nor the extensions jet, idx, png, xml and zip contain an underscore or a dot, so the last underscore and the last dot in a file name mark the version without ambiguity, even if the item name has underscores or dots of its own. I then look up the name with the version cut out, such as speakers.xml, in a set built from the items.

The number needs care. Today i is turned into text without leading zeros, so speakers_8.xml is a candidate and speakers_08.xml never is. A lenient integer parse would accept both and start removing files that survive now. I therefore accept digits only, refuse a leading zero unless the number is the single digit 0, and refuse more than ten digits, which is as long as an int can get. The value accumulates in a long so that a ten-digit number cannot wrap round. Anything else in the folder yields -1 and is left alone.

Take build 12 with one xml item named speakers whose file in use is speakers_9.xml, and a folder holding speakers_8.xml, speakers_9.xml, package_11.zip and notes.txt. The present loop builds 60 names, skips speakers_9.xml and calls delete 59 times, of which two succeed. The new version reads four names. It gets 8 and removes speakers_8.xml, gets 9 and keeps that file because it is in inUse, gets 11 and removes the archive, and gets -1 for notes.txt. That is two deletes and the same folder at the end. A package_12.zip stays in both versions, since 12 is not below the build.

The archives follow slightly different rules from the items, and I keep that difference. They are deleted today without consulting inUse and without a log line, while a removed item file is logged. I hold the four archive names in a constant set, match them only in the event folder itself, and delete them silently as now. Items never produce a zip extension, so the two groups cannot collide. The event folder is always listed, even if no item lives directly in it, because the archives have to go regardless.

An item name could carry a folder, since the present code simply appends it to dir. A single listing of the top folder would miss such files without any sign. I group the candidate names by the part up to the last slash and list each such folder once. The folder is put back in front of the found name before the inUse check and the delete, so both see the same relative path as before. Probably most events have only the one group, and the grouping then costs next to nothing.

Some details have to hold around this. File.list returns null when the folder does not exist or cannot be read; the deletes simply fail there today, so returning quietly gives the same outcome. I rely on getDir ending in a separator, which the existing concatenation of dir and file name strongly suggests, but it still has to be checked. The return value keeps depending only on whether mManifestList is empty.

Two things do shift slightly. Files go in the order of the listing rather than by ascending version, so the log lines may come in another order, though their text is unchanged. And matching is now by exact case: on storage that ignores case, today's delete could hit a file whose name differs only in capitals. The app probably writes these files under the same names it later removes, so I accept that.

A test should fill a temporary event folder and compare what remains. It should cover an old and a current version of the same item, an item version below the build that is still in use, each of the four archives below and at the build number, a leading zero, an unrelated file without an underscore, an item name with an underscore, and an item inside a subfolder. A missing folder should pass without an exception. Build 0 is worth a case too, because nothing may be removed then.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +25,10 @@
  */
 public class EPManifest extends BaseManifest {
     private static final String TAG = "EPManifest";
+
+    // Archives (without their "_<vers>") whose versions below the build are always removed
+    private static final Set<String> OLD_ARCHIVES = new HashSet<String>(Arrays.asList(
+            "package.zip", "image.zip", "eventimages.zip", "staticimages.zip"));
 
     private final Thread mSetupThread;
     private volatile boolean bInitialized = false;
@@ -115,6 +122,17 @@
         mManifestList.add(item);
     }
 
+    // The extension under which the versions of an item are stored
+    private static String cleanupExtension(ManifestItem item) {
+        if (item.GetType() == ManifestItem.ManifestType.ManifestTypeDb)
+            return ".jet";
+        if (item.GetType() == ManifestItem.ManifestType.ManifestTypeIdx)
+            return ".idx";
+        if (item.GetType() == ManifestItem.ManifestType.ManifestTypePng)
+            return ".png";
+        return ".xml";
+    }
+
     public synchronized LocalizeXml getLocalizeXml() {
         if (mLocalizeXml == null) {
             LocalizeXml xml = (LocalizeXml) getItem("localize");
@@ -134,31 +152,61 @@
         return getDatabase() != null;
     }
 
-    // As the base, but files still named by the manifest (items whose version is below the build) are kept
+    // As the base, but files still named by the manifest (items whose version is below the build) are kept.
+    // Each folder is listed once, so the cost depends on the files present and not on the build number.
     @Override
     public boolean CleanupManifestFilesBG() {
         Set<String> inUse = new HashSet<String>();
-        for (ManifestItem item : mManifestList)
+        // Folder below the event's ("" for the event's own) -> item files there, without their "_<vers>"
+        Map<String, Set<String>> itemFiles = new HashMap<String, Set<String>>();
+        itemFiles.put("", new HashSet<String>());   // always listed, for the archives
+        for (ManifestItem item : mManifestList) {
             inUse.add(item.GetFileName());
+            String name = item.GetName() + cleanupExtension(item);
+            int start = name.lastIndexOf('/') + 1;
+            String folder = name.substring(0, start);
+            if (!itemFiles.containsKey(folder))
+                itemFiles.put(folder, new HashSet<String>());
+            itemFiles.get(folder).add(name.substring(start));
+        }
 
         String dir = FilesUtil.getDir(mConfid);
-        for (int i = 0; i < mManifestVersion; i++) {
-            for (String zip : new String[] {"package", "image", "eventimages", "staticimages"})
-                new File(dir + zip + "_" + i + ".zip").delete();
-
-            for (ManifestItem item : mManifestList) {
-                String ext = "xml";
-                if (item.GetType() == ManifestItem.ManifestType.ManifestTypeDb)
-                    ext = "jet";
-                else if (item.GetType() == ManifestItem.ManifestType.ManifestTypeIdx)
-                    ext = "idx";
-                else if (item.GetType() == ManifestItem.ManifestType.ManifestTypePng)
-                    ext = "png";
-                String file = item.GetName() + "_" + i + "." + ext;
-                if (!inUse.contains(file) && new File(dir + file).delete())
-                    LogUtil.i(TAG, "Removed file: " + dir + file);
-            }
-        }
+        for (Map.Entry<String, Set<String>> entry : itemFiles.entrySet())
+            removeOldVersions(dir, entry.getKey(), entry.getValue(), inUse);
         return !mManifestList.isEmpty();
     }
+
+    private void removeOldVersions(String dir, String folder, Set<String> names, Set<String> inUse) {
+        String[] found = new File(dir + folder).list();
+        if (found == null)
+            return;
+        for (String name : found) {
+            long version = parseFileVersion(name);
+            if (version < 0 || version >= mManifestVersion)
+                continue;
+            String unversioned = name.substring(0, name.lastIndexOf('_')) + name.substring(name.lastIndexOf('.'));
+            String file = folder + name;
+            if (folder.length() == 0 && OLD_ARCHIVES.contains(unversioned))
+                new File(dir + file).delete();
+            else if (names.contains(unversioned) && !inUse.contains(file) && new File(dir + file).delete())
+                LogUtil.i(TAG, "Removed file: " + dir + file);
+        }
+    }
+
+    // The version in <name>_<vers>.<ext>, or -1 if there is none written as a plain int (no leading zeros)
+    private static long parseFileVersion(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        int digits = end - start;
+        if (start == 0 || digits < 1 || digits > 10 || (digits > 1 && name.charAt(start) == '0'))
+            return -1;
+        long version = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            version = version * 10 + (c - '0');
+        }
+        return version;
+    }
 }
